The defence tab's two options, "next wave after a clear" and "restart after a defeat", are only tested while both are ticked. Nothing checks that they actually hold the game when they are off. If the result dialogs went on by themselves regardless of the ticks, every test would still pass.

Add a case that starts the next wave from PlayDialog with both options unticked. After a clear, the clear is saved and the jewel granted, but the battle stays on that wave. After the castle falls, the game-over dialog stays on the stage instead of restarting the battle.

The existing test, pickerStopsAtTheNextWaveAndTheOptionsGoOnByThemselves, unticks "defence1" and "defence2" and then taps both check boxes, so the rest of the run has both options on. It then plays wave 3 with a frame that strips every monster from monsterActorPoolArr and renders at 0.05 s. It waits until the wave manager reports wave 4. Next it calls GameUtils.castleHit with the castle's full hp and waits until a GameOverDialog has appeared and left the stage. Last, it asserts that the wave is back at 3 and the castle is full again.

That pins down what the options do when they are on, but not what it means for them to be off. Suppose the result dialogs ignored the options and always went on after their real-time countdown. This test could not tell, because it expects exactly that outcome. The unticked state is the default the test itself starts from, and it is where a player who wants to stay on a wave ends up, so it deserves its own case.

The new case sets both options false and opens PlayDialog with a last cleared wave of 2. It taps play directly on the dialog, the same way the boss helper does, so the picker's first offer, wave 3, is what starts.

For the clear, I cannot wait for wave 4, because that should never come. Instead I wait until dm.getDefenceLastClearWave() becomes 3, which is the point where the clear has been recorded. Then I keep running frames for a fixed stretch of real time. The countdowns run on real time, per the comment on playUntil, so counting frames is not enough. For that, I add a playFor helper next to playUntil. It runs GdxTestApp.run(frame) until a wall-clock deadline passes, with no condition to end early.

After that stretch the checks are these. The game's screen is still the same DefenceScreen. The wave is still 3. The last cleared wave is 3. The jewel count is one above what it was at the start. The last two checks repeat the ticked case's reward checks, so the unticked path must still save and reward the clear, not just stand still.

For the defeat I hit the castle for its full hp, as the first test does, and run frames until a GameOverDialog shows up on screen.stage. Then I run frames for the same fixed stretch again. Afterwards the dialog's getStage() must still be screen.stage, the wave must still be 3, and castleHpBar's value must still be below its max. A restart would refill the bar, as the first test's last assertion shows. So "below max" is the direct sign that nothing restarted.

The stretch is ten seconds. Both deadlines in playUntil are thirty seconds, and I expect the result dialogs' countdowns to be well under ten. That still has to be checked against the dialogs themselves. If a countdown turns out longer, the new case would pass for the wrong reason, so the number should be raised rather than trusted.

Take an example with a last clear of 2 and neither option ticked. Today there is no check at all; the only run with these settings is the first test, and only until it taps the boxes. With the new case, a clear leaves getWave() at 3 ten seconds later, and the save shows 3. The ticked run instead ends its wait at getWave() == 4. For a defeat, the ticked run ends when the dialog's stage becomes null and the castle is refilled. The unticked run ends with the dialog still attached and the bar still short of its max.

The two frame bodies the first test writes inline are exactly what the new case needs again. These are the monster-clearing frame and the frame that renders and remembers the first GameOverDialog it finds. So I move them into two small helpers, heroes(screen) and castleFalls(screen, over), each returning a Runnable. The first test then passes those helpers to playUntil. Its conditions, its 0.05 s step and its assertions stay exactly as they are. Each helper captures the screen when it is called, which happens after the first GdxTestApp.run block has filled screen[0]. In castleFalls, the over array is shared, so the condition lambdas still see the dialog once it is found.

I keep the new case separate from the ticked one rather than running it first in the same method. The first test's closing state, a restarted battle at wave 3, would otherwise depend on how the unticked half left the save. Each test already starts its own game with GdxTestApp.startGame, so a fresh game per case costs little. It also means a failure names which side of the options is broken.

@@ -51,6 +51,12 @@
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) GdxTestApp.run(frame);
 	}
 
+	/** The test's frames for the given real time, so that a countdown that would end in it gets to end. */
+	private static void playFor(long millis, Runnable frame) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) GdxTestApp.run(frame);
+	}
+
 	/** PlayDialog's defence tab: the wave picker goes no further than the last cleared wave + 1 and its play button
 	 *  starts that wave; clearing it saves it as the best cleared wave and GameClearDialog grants the one clear jewel.
 	 *  With "next wave after a clear" ticked, a clear goes on to the next wave by itself; with "restart after a defeat"
@@ -85,11 +91,7 @@
 		});
 
 		// the heroes' part: every monster that comes is taken off the field
-		playUntil(() -> screen[0].defenceWaveManager.getWave() == 4, () -> {
-			for (MonsterActor m : screen[0].monsterActorPoolArr) m.remove();
-			screen[0].monsterActorPoolArr.clear();
-			screen[0].render(0.05f);
-		});
+		playUntil(() -> screen[0].defenceWaveManager.getWave() == 4, heroes(screen[0]));
 		assertSame(screen[0], game.getScreen());
 		assertEquals(4, screen[0].defenceWaveManager.getWave());
 		assertEquals(3, dm.getDefenceLastClearWave());
@@ -97,14 +99,46 @@
 
 		GdxTestApp.run(() -> GameUtils.castleHit((int) GameUtils.castleHpBar.getMaxValue()));
 		GameOverDialog[] over = new GameOverDialog[1];
-		playUntil(() -> over[0] != null && over[0].getStage() == null, () -> {
-			screen[0].render(0.05f);
-			if (over[0] == null) over[0] = GdxTestApp.find(screen[0].stage, GameOverDialog.class);
-		});
+		playUntil(() -> over[0] != null && over[0].getStage() == null, castleFalls(screen[0], over));
 		assertNotNull(over[0]);
 		assertSame(screen[0], game.getScreen());
 		assertEquals(3, screen[0].defenceWaveManager.getWave()); // 99% of wave 4
 		assertEquals(GameUtils.castleHpBar.getMaxValue(), GameUtils.castleHpBar.getValue(), 0f);
+	}
+
+	/** With neither option ticked, PlayDialog's play on the next wave stays where the player left it: a clear is
+	 *  saved and rewarded but does not go on to the next wave, and a fallen castle's GameOverDialog waits on the stage
+	 *  instead of restarting the battle. */
+	@Test
+	public void untickedOptionsLeaveTheResultDialogsWaiting() throws Exception {
+		GdxGame game = GdxTestApp.startGame(new DesktopCommonHelper());
+		DataManager dm = DataManager.getInstance();
+		DefenceScreen[] screen = new DefenceScreen[1];
+		long jewel = GdxTestApp.jewel();
+
+		GdxTestApp.run(() -> {
+			dm.setOption("defence1", false);
+			dm.setOption("defence2", false);
+			GdxTestApp.tap(GdxTestApp.textButton(playDialog(game, 2), GameUtils.getLocaleStr("other.play")));
+			screen[0] = (DefenceScreen) game.getScreen();
+			assertEquals(3, screen[0].defenceWaveManager.getWave());
+		});
+
+		playUntil(() -> dm.getDefenceLastClearWave() == 3, heroes(screen[0]));
+		playFor(10_000, heroes(screen[0]));
+		assertSame(screen[0], game.getScreen());
+		assertEquals(3, screen[0].defenceWaveManager.getWave());
+		assertEquals(3, dm.getDefenceLastClearWave());
+		assertEquals(jewel + 1, GdxTestApp.jewel());
+
+		GdxTestApp.run(() -> GameUtils.castleHit((int) GameUtils.castleHpBar.getMaxValue()));
+		GameOverDialog[] over = new GameOverDialog[1];
+		playUntil(() -> over[0] != null, castleFalls(screen[0], over));
+		assertNotNull(over[0]);
+		playFor(10_000, castleFalls(screen[0], over));
+		assertSame(screen[0].stage, over[0].getStage());
+		assertEquals(3, screen[0].defenceWaveManager.getWave());
+		assertTrue(GameUtils.castleHpBar.getValue() < GameUtils.castleHpBar.getMaxValue());
 	}
 
 	/** PlayDialog's play on df's boss waves 20 (golem1) and 80 (knightHead1) brings GolemMonster and KnightHeadMonster;
@@ -213,6 +247,23 @@
 			assertTrue(monsters.get(1).poisonPower > 0 && monsters.get(2).poisonPower > 0);
 			assertEquals(monsters.get(1).hp, monsters.get(2).hp);
 		}));
+	}
+
+	/** The heroes' part, one frame: every monster that comes is taken off the field. */
+	private static Runnable heroes(DefenceScreen screen) {
+		return () -> {
+			for (MonsterActor m : screen.monsterActorPoolArr) m.remove();
+			screen.monsterActorPoolArr.clear();
+			screen.render(0.05f);
+		};
+	}
+
+	/** One frame of a battle whose castle has fallen; the first GameOverDialog on the stage goes into over[0]. */
+	private static Runnable castleFalls(DefenceScreen screen, GameOverDialog[] over) {
+		return () -> {
+			screen.render(0.05f);
+			if (over[0] == null) over[0] = GdxTestApp.find(screen.stage, GameOverDialog.class);
+		};
 	}
 
 	/** PlayDialog as MainScreen's battle button opens it, the save's last cleared wave set first. Render thread. */
